Every group update run schedules concurrent work for every known group, including existing groups whose rules are unchanged and which have no properties to post. Those groups lead to no request and no statistic, so with many settled groups most of the scheduling is wasted. Matching the existing groups against the desired ones also looks up the same key twice per group.

Make the update spend concurrent work only on groups that need a request, and make the matching cheaper. Requests, group states, uuids, statistics and the response to a cancelled caller must stay as they are.

The cost I am after sits in the step that turns the merged group map into running work. Today `vropsGroupMap.values.map` starts one `async` block per group, whatever state the group has. Each block means a coroutine object, a job attached to the caller's job, a trip through the dispatcher and one more entry for `awaitAll` to wait on. That is a fair price for a network request, and a pure loss for a group that sends none.

There is exactly one kind of group that sends none. A group in state `EXISTING` only gets a call to `addGroupPropertiesIfAble`, and the KDoc on that function says it returns without any call or statistic when the group has no properties. New groups are created, and modified or unused groups are deleted, so those always have something to do. The idle case is probably also the commonest one: once the groups have been created and the configuration settles, most runs should find most groups unchanged.

The decision needs nothing from inside the coroutine. By the time the blocks are started, the state has been set and the properties are on the group object, so a plain check on the calling side gives the same answer. I add a small private function, `needsClientCall`, and filter the map values with it before starting anything. It is a `when` over all four states rather than a single boolean expression, so a state added later has to be classified before the code compiles, and cannot be dropped from the update by accident.

I considered capping how many groups run at once, since the present code lets them all go together. That would change how requests overlap, and whether it helps depends on how the client manages its connections, which would still have to be checked. It also would not remove the wasted blocks. Leaving out groups with no work is a gain whatever the client does, and the requests that remain can overlap just as they do now.

Filtering has one side effect to handle. If every group is idle, the list of deferred results is empty, and `awaitAll` on an empty list returns at once without looking at whether the caller is cancelled. Today even a run of idle groups has something to await, so a cancelled caller gets a `CancellationException` there. Without care, the same run would carry on and publish statistics for a cancelled caller.

I therefore call `ensureActive` on the scope just before the blocks are started, which needs one import. The position matters. If the check came after the start, a block that failed quickly could already have cancelled the shared job, and the caller might then see a cancellation in place of the real failure. Before the start there is no such race: a caller that is already cancelled gets the same kind of exception as now, and no request goes out.

The second cost is in `setGroupState`, which runs through all existing groups. For each one it calls `containsKey`, and then either reads the same entry again or writes it. That is two hash lookups per group and two reads of `existingGroup.key`, which is probably assembled from other fields, though I have not confirmed that. `putIfAbsent` covers both branches in one step: it returns the group already stored under the key, or stores the existing group and returns null. A null result means the group is unused; anything else is the group to update. It also removes the safe call on an entry that was just shown to be present.

Take desired groups A with one property, B with no existing counterpart and I without properties, and existing groups A, C and I, where the rules of A and I match. Under both versions A and I become `EXISTING` with the existing uuids, C becomes `UNUSED`, and B keeps its state, `NEW`. Today four blocks start, and the one for I finishes having done nothing. With the filter three start, for A, B and C, and they lead to the same post, create and delete. The matching does three lookups where it now does six.

In a settled run with 3000 existing groups, all matching and none with properties, the present code starts 3000 blocks that send nothing and does 6000 lookups. The new code starts no block and does 3000 lookups. The rule comparison still happens once per matching group, because that is what separates `EXISTING` from `EXISTING_MODIFIED`, and I see no safe way to skip it.

Duplicate keys among the existing groups deserve a look. Suppose two existing groups share a key that nothing desires. Today the first is stored as `UNUSED`, and the second then finds it, sets it to `EXISTING`, hands over its own uuid and compares rules. That is a slightly odd outcome, but changing it is a separate question. `putIfAbsent` keeps it exactly: the first call returns null and the second returns the first group. If I collected the unused groups in a separate list instead, this case would silently turn into two deletions.

Some comments have to move with the code. The opening description says each group is handled concurrently, and the one above the scope says the calls for all groups can run together; both need to speak of groups that need a call. The `EXISTING` branch gets a short remark that groups without properties never reach it. I leave the empty check in `addGroupPropertiesIfAble` in place, because a new group can still arrive there with no properties, and the function is public.

A test should use a client double that records its calls, if `VROpsClient` allows one, and pin the example above: one create, one post, one delete, and nothing for I. A second should run only idle groups and check that the statistics are still attached. A third should run idle groups from an already cancelled caller and expect a `CancellationException`. The duplicate key case is worth fixing in a test as well, since it depends on the merge happening in the map itself.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the groups that should exist with the groups already present through the client. It
  * first builds the desired groups from the matched resources and the configuration, then adds
- * hierarchy rules. It then merges in the existing groups to give each group a state. Each group is
- * then handled concurrently: it is created, has its properties posted, or is deleted. Every
- * outcome is recorded in statistic holders, which are attached to the statistic group at the end.
+ * hierarchy rules. It then merges in the existing groups to give each group a state. Each group
+ * that needs a client call is then handled concurrently: it is created, has its properties posted,
+ * or is deleted. Every outcome is recorded in statistic holders, which are attached to the
+ * statistic group at the end.
  */
 package com.garterel.domainsplice.collection
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Returns only after every per-group call has finished, because it awaits all of them before
@@ -64,9 +66,12 @@
     }
 
     // The scope uses the caller's coroutine context, so each async block becomes a child of the
-    // caller's job. The calls for all groups can run at the same time.
+    // caller's job. The calls for all groups that need one can run at the same time.
     val currentScope = CoroutineScope(currentCoroutineContext())
-    val deferred = vropsGroupMap.values.map { group ->
+    // The filter below can leave nothing to await, and awaitAll does not notice a cancelled caller
+    // when its list is empty. Checking before the start keeps a failing group from being masked.
+    currentScope.ensureActive()
+    val deferred = vropsGroupMap.values.filter { needsClientCall(it) }.map { group ->
         currentScope.async(CoroutineName("Update Groups")) {
             // A NEW group gets its properties posted only if creation reported success; a failed
             // creation is counted and logged instead.
@@ -82,6 +87,7 @@
 
                 }
                 GroupState.EXISTING -> {
+                    // Existing groups without properties were filtered out and never get here.
                     addGroupPropertiesIfAble(vROpsClient, group, groupPropertiesAddedHolder)
                 }
                 GroupState.EXISTING_MODIFIED, GroupState.UNUSED -> {
@@ -99,6 +105,18 @@
         groupsCreatedStatHolder.toStatistics() +
         groupsDeletedStatHolder.toStatistics() +
         groupPropertiesAddedHolder.toStatistics())
+}
+
+/**
+ * False only for an existing group with unchanged rules and no properties. Such a group leads to no
+ * request and no statistic, so no coroutine is started for it. The states are listed in full so
+ * that a new state has to be classified here.
+ */
+private fun needsClientCall(group: VROpsGroup): Boolean {
+    return when (group.state) {
+        GroupState.NEW, GroupState.EXISTING_MODIFIED, GroupState.UNUSED -> true
+        GroupState.EXISTING -> !group.properties.isEmpty()
+    }
 }
 
 /**
@@ -122,24 +140,24 @@
  */
 private fun setGroupState(groups: MutableMap<String, VROpsGroup>, existingGroups: List<VROpsGroup>) {
     existingGroups.forEach {existingGroup ->
-        if (groups.containsKey(existingGroup.key)) {
-            // If the group already exists mark it as existing. This ensures we don't
-            // delete this group.
-            groups[existingGroup.key]?.apply {
-                state = GroupState.EXISTING
-                uuid = existingGroup.uuid
-
-                // A rule difference overrides EXISTING, so a changed group is deleted in
-                // updateGroups rather than updated.
-                if (!existingGroup.hasSameRulesAs(this)) {
-                    state = GroupState.EXISTING_MODIFIED
-                }
-            }
+        // One lookup covers both cases: putIfAbsent returns the group already in the map, or adds
+        // the existing group and returns null.
+        val knownGroup = groups.putIfAbsent(existingGroup.key, existingGroup)
+        if (knownGroup == null) {
+            existingGroup.state = GroupState.UNUSED
         }
         else
         {
-            existingGroup.state = GroupState.UNUSED
-            groups[existingGroup.key] = existingGroup
+            knownGroup.uuid = existingGroup.uuid
+
+            // If the group already exists mark it as existing. This ensures we don't
+            // delete this group. With a rule difference it is marked as modified instead, so a
+            // changed group is deleted in updateGroups rather than updated.
+            knownGroup.state = if (existingGroup.hasSameRulesAs(knownGroup)) {
+                GroupState.EXISTING
+            } else {
+                GroupState.EXISTING_MODIFIED
+            }
         }
     }
 }
